Big-image news rows can show leftovers from whatever item the recycled row displayed before. An item with no title keeps the old headline. An item with no image, or with an image URL that fails to load, keeps the old picture. A title right-aligned under Arabic stays right-aligned after the app language changes. The holder should redraw every part of the row from the current item on each bind, so scrolling never mixes one article's headline or picture with another's. The click area should also be looked up once per row, not on every bind.

The holder is reused by RecyclerView adapters. MainListAdapter and SpecialTopicAdapter call updateView on a holder that was usually built for an earlier position. Any view property that updateView sets in one case but not in another therefore carries over from the previous item. I count three such properties: the title text, the image controller and the title gravity. A fourth point is not a display bug but the same kind of per-bind awkwardness: rootLayout is found with findViewById on every call.

For the title, the present code writes text only when data.getTitle() is non-empty. With a keyword it writes the spannable from TextHighlightUtil.matcherSearchContent; without one it writes the plain title. When the title is null or empty, nothing is written. Say a row first shows an item titled "Oil prices rise" and is then rebound to an item whose title is empty. Today the row still reads "Oil prices rise" above the new item's picture and time/source line. After the change the title is set to null, which TextView shows as empty text. Rows with a real title behave as before: the keyword path and the plain path produce the same text they do now.

For the image, only the first URL is used, and with a null or empty list the existing controller stays on the SimpleDraweeView. The same happens when building the request throws, because the catch block is empty. Take the same recycled row: its first item had images [url A], and the next item has an empty images list. Today url A's picture stays visible under the new item. After the change, image.setController(null) detaches the old controller, so the row shows no picture, or whatever placeholder the layout's hierarchy defines. The catch block gets the same treatment. A URL that cannot become a request then leaves the view empty rather than showing a stale picture that seems to belong to the wrong article.

For gravity, the code sets Gravity.RIGHT when SettingUtil.getLanguage returns "ar" and does nothing otherwise. Within one language every row gets the same answer, so this rarely matters. But once the language changes at runtime, holders already created keep right alignment for "en" or "zh" content. The fix needs the gravity the layout gave the title, not a constant I pick. A fixed value like Gravity.LEFT could differ from what item_news_type_big_image declares, for example a vertical centring flag, and would change the look of every non-Arabic row. So I read title.getGravity() once in the constructor and keep it in a final field. The else branch then restores that value.

Reading it in the constructor depends on the @BindView fields already being populated when super(itemView) returns. updateView uses those fields without binding anything itself, so BaseRecyclerViewHolder's constructor probably calls the ButterKnife binder on itemView. That still has to be checked, but nothing else in the file would work if it were not so.

The same reasoning moves the rootLayout lookup into the constructor. R.id.layout_root is part of the inflated row and never changes across binds, so there is nothing to gain from looking it up each time. The field's comment describes the per-call lookup and has to be rewritten. updateView still sets a fresh OnClickListener on every bind. That is needed, because the listener captures the current data and mContext. Its body stays as it is: GoActivityUtil.goActivity first, then DiscolorationUtil insert of getArticleId, then setClickColor on the title after 1000 ms.

I also want the title and image logic out of the long body of updateView. That is where the missing else branches hide, and splitting them into bindTitle and bindImage, each with an early return on the empty case, puts the reset next to the condition that triggers it. I considered another route the code suggests: clearing the title and image at the top of updateView and then filling them. For the image that is wasteful. It would throw away the controller that setOldController is supposed to hand to the builder for reuse, and it would cause a visible blank frame on every bind even when the URL is the same. Resetting only in the branch that has nothing to show keeps Fresco's reuse path intact.

The ResizeOptions arguments stay exactly as they are. The width is PhoneUtil.getDisplayWidth minus dip2px(mContext, 22), the height is dip2px(mContext, 219900), and the same BaseControllerListener is attached. The height value is oddly large. But this task is about stale state, not decode size, and changing it would alter memory and quality for every loaded picture. The comments inside the request code move along with it unchanged.

Inside bindImage the guard changes from "not null and size() > 0" to its negation, "null or size() == 0", which returns early. For a list these are exact complements, so every input that loaded before still loads.

bindTitle takes the title string rather than the whole item. The only thing it needs is the text and mKeyword, which comes from the base class as before. Passing null to TextView.setText is allowed and yields an empty display, so I avoid any special literal. The keyword branch still passes mKeyword as a one-element array.

The check icon, the footer choice for content types 7, 8 and 9, the initColor call and the picture-count badge already set both states on every bind, so they need no change. The file header gets one sentence saying that title, image and title gravity are rewritten on every bind. The two inline comments above the title and image calls are reworded to match the new behaviour, because both currently describe the stale outcome.

Callers construct the holder with an inflated item_news_type_big_image view and call updateView(mContext, item); neither signature changes. CollectListAdapter only constructs the holder, and its constructor contract is the same apart from the extra lookups. If the layout somehow lacked layout_root, findViewById would return null at construction and the failure would still come at the first bind, but every caller inflates the same layout that updateView already relies on.

A test should bind one holder twice: first with an item that has a title, one image URL and language "ar", then with an item that has an empty title, an empty images list and language "en". After the second bind the title text should be empty, the image should have no controller, and the title gravity should equal the value read right after construction. A second case should bind an item with a keyword set and check that the highlighted spannable still comes through. A third should confirm that two consecutive binds with images still pass the earlier controller as the old controller.

@@ -3,7 +3,8 @@
  * keyword, the first image loaded through Fresco, and either a list footer or a time/source line
  * depending on content type. A tap on the root layout opens the item, records its article id with
  * DiscolorationUtil and recolours the title a second later. Each bind passes the same id to
- * initColor. A badge shows the picture count when that count is nonzero.
+ * initColor. A badge shows the picture count when that count is nonzero. Title text, image and
+ * title gravity are rewritten on every bind, so a recycled row keeps nothing from its last item.
  */
 package cn.mitano.newsdigest.ui.viewholder;
 
@@ -61,8 +62,8 @@
     TimeSourceView timeSourceView;
 
     /**
-     * Not bound by annotation; updateView looks it up from itemView on every call, before
-     * attaching the click listener.
+     * Not bound by annotation; looked up from itemView once in the constructor. updateView only
+     * attaches the click listener for the current item.
      */
     RelativeLayout rootLayout;
 
@@ -76,9 +77,17 @@
     @BindView(R.id.move_v)
     LinearLayout move_v;
 
+    /**
+     * Gravity the title has in the inflated layout, restored for languages other than "ar" so a
+     * row that was right-aligned before a language switch does not stay that way.
+     */
+    private final int defaultTitleGravity;
+
     public NewsTypeBigImageViewHolder(View itemView) {
         super(itemView);
-
+        rootLayout = (RelativeLayout) itemView
+                .findViewById(R.id.layout_root);
+        defaultTitleGravity = title.getGravity();
     }
 
     public void updateView(final Context mContext, final NewsListData.NewsItemData data) {
@@ -91,49 +100,14 @@
                     R.drawable.user_collect_circle);
         }
 
-        // A null or empty title leaves the view's existing text. A non-empty mKeyword yields a
-        // spannable from TextHighlightUtil, with that keyword passed as a one-element array.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-                if (!TextUtils.isEmpty(mKeyword)) {
-                    SpannableStringBuilder titleSB = TextHighlightUtil.matcherSearchContent(data.getTitle(), new String[]{mKeyword});
-                    this.title.setText(titleSB);
-            } else {
-                title.setText(data.getTitle());
-            }
-        }
-
-        // Only the first URL is used; with a null or empty list the image view keeps the
-        // controller it already had.
-        if (data.getImages() != null && data.getImages().size() > 0) {
-            try {
-                // Decoding is resized through ResizeOptions, whose width is the display width
-                // minus dip2px(mContext, 22).
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(data
-                                .getImages().get(0)))
-                        .setResizeOptions(
-                                new ResizeOptions(
-                                        PhoneUtil.getDisplayWidth(mContext)
-                                        - PhoneUtil.dip2px(mContext, 22),
-                                PhoneUtil.dip2px(mContext, 219900)))
-
-                        .build();
-                // setOldController hands the current controller to the builder so Fresco can reuse
-                // it.
-                DraweeController controller = Fresco
-                        .newDraweeControllerBuilder().setImageRequest(request)
-                        .setOldController(image.getController())
-                        .setControllerListener(
-                                new BaseControllerListener<ImageInfo>())
-                        .build();
-                image.setController(controller);
-            } catch (Exception e) {
-
-            }
-        }
-
-        rootLayout = (RelativeLayout) itemView
-                .findViewById(R.id.layout_root);
+        // A null or empty title clears the view. A non-empty mKeyword yields a spannable from
+        // TextHighlightUtil, with that keyword passed as a one-element array.
+        bindTitle(data.getTitle());
+
+        // Only the first URL is used; with a null or empty list, or a URL that cannot be
+        // loaded, the previous controller is dropped so the row shows no other item's picture.
+        bindImage(mContext, data);
+
         rootLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -153,10 +127,12 @@
         DiscolorationUtil.getInstance(mContext).initColor(data.getArticleId(),title);
 
 
-        // Only "ar" changes the gravity; for other languages the title keeps whatever gravity it
-        // had.
+        // "ar" right-aligns the title; every other language gets back the gravity the layout
+        // gave it, so a recycled row does not stay right-aligned after a language switch.
         if (SettingUtil.getLanguage(mContext).equals("ar")) {
             title.setGravity(Gravity.RIGHT);
+        } else {
+            title.setGravity(defaultTitleGravity);
         }
 
         timeSourceView.setData(data);
@@ -182,4 +158,58 @@
         }
     }
 
+    /**
+     * Writes the title, highlighting mKeyword when one is set. A null or empty title clears the
+     * view so a recycled row does not keep the previous item's headline.
+     */
+    private void bindTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            title.setText(null);
+            return;
+        }
+        if (!TextUtils.isEmpty(mKeyword)) {
+            SpannableStringBuilder titleSB = TextHighlightUtil.matcherSearchContent(text, new String[]{mKeyword});
+            title.setText(titleSB);
+        } else {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Loads the first image of the item through Fresco, or clears the view when the item has no
+     * image or its request cannot be built.
+     */
+    private void bindImage(Context mContext, NewsListData.NewsItemData data) {
+        if (data.getImages() == null || data.getImages().size() == 0) {
+            image.setController(null);
+            return;
+        }
+        try {
+            // Decoding is resized through ResizeOptions, whose width is the display width
+            // minus dip2px(mContext, 22).
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(data
+                            .getImages().get(0)))
+                    .setResizeOptions(
+                            new ResizeOptions(
+                                    PhoneUtil.getDisplayWidth(mContext)
+                                    - PhoneUtil.dip2px(mContext, 22),
+                            PhoneUtil.dip2px(mContext, 219900)))
+
+                    .build();
+            // setOldController hands the current controller to the builder so Fresco can reuse
+            // it.
+            DraweeController controller = Fresco
+                    .newDraweeControllerBuilder().setImageRequest(request)
+                    .setOldController(image.getController())
+                    .setControllerListener(
+                            new BaseControllerListener<ImageInfo>())
+                    .build();
+            image.setController(controller);
+        } catch (Exception e) {
+            // A request that cannot be built must not leave the previous picture behind.
+            image.setController(null);
+        }
+    }
+
 }
